The sub-menu screen only shows its welcome guide until the user closes it with the close controls; after that there is no way to bring it back. A help or "how to use" entry elsewhere in the app should be able to open this screen with the guide showing again, while ordinary launches keep today's behaviour. The current `launch(Activity)` entry point must keep working unchanged.

Whether the overlay is showing should also survive recreation such as rotation. Otherwise a guide the user has just dismissed pops back up. This applies in particular when the guide was requested explicitly.

The screen has one static entry point, `launch(Activity from)`. It builds a bare `Intent` for the class, starts it, and applies the slide-enter transition. Whether the welcome overlay appears is decided in `onCreate` from a single source: `settings.isSubMenuGuideShown()`. If that returns false, `welcomeContainer` is made visible. Otherwise its visibility is left as the layout defines it, which is probably hidden. The flag only becomes true in `onClick`, when one of the two close controls is tapped. So once a user has closed the guide that way, nothing in this class can make it visible again. A help entry that wants to re-explain the screen has no option to pass.

The launcher side is the natural place to express the request. The file already follows a convention for intent keys: `PAGE_TYPE_KEY` is built from the simple class name plus a suffix. A second key built the same way, with a ":show_guide" suffix, fits that convention and keeps the extra namespaced. I keep `launch(Activity from)` exactly as callers use it today and turn it into a delegate to a new `launch(Activity from, boolean showGuide)`. The existing landing code that calls `launch(appCompatActivity)` therefore compiles and behaves as before. The two-argument form only puts the extra on the intent when `showGuide` is true, so a default launch produces the same intent as now. The transition call stays as it is.

I also considered resetting the stored setting before launching, so the existing `onCreate` check would fire. I reject that. It would change persisted state from the caller's side. If the user then left with back, which only hides the overlay, the flag would stay false and the guide would keep reappearing on ordinary launches. A transient intent extra affects exactly one visit and leaves the stored flag alone.

In `onCreate` the condition becomes: show the overlay if the guide has not been shown, or if the intent carries the extra as true. A forced guide is still closed through the same `onClick` path. Setting the flag there is harmless when it is already true, so I leave that code alone. I only mend its comment, which currently says the flag keeps the overlay away on later launches. That is now true only for launches that do not ask for the guide.

The forced option exposes a problem with recreation. An activity's intent is kept when the system recreates it, for example on rotation. Suppose the user taps the close image on a forced guide and then rotates. The flag is true, but `getIntent().getBooleanExtra` still returns true, so the overlay would come straight back. The same kind of reappearance already happens today on a default launch. If the user hides a first-time guide with back and rotates, the flag is still false and `onCreate` shows it again. To make the option behave sensibly, the screen has to remember what the overlay was doing.

So I add `onSaveInstanceState`. It calls super and stores whether `welcomeContainer` is currently `View.VISIBLE` under a private state key. I guard on `binding` not being null, since saving cannot usefully happen before inflation. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the saved value wins: visible becomes `View.VISIBLE` and anything else becomes `View.GONE`. Only a fresh start falls through to the settings-and-extra check. I use `containsKey` rather than a default from `getBoolean`. That way a bundle saved without the key falls back to the normal decision instead of silently hiding the guide.

This does change one thing a user can notice on ordinary launches. A guide hidden with back no longer reappears after rotation within the same visit. It still reappears on the next launch, because back never sets the flag. The class comment promises that, and it stays true. I extend that comment to mention the explicit request and the preserved state, and I extend the comment above the visibility check in `onCreate` to describe the restore path.

Here are two concrete cases. First, a user has already closed the guide, so `isSubMenuGuideShown()` is true, and a help entry calls `launch(from, true)`. Under the present lines there is no such call, and the closest thing, `launch(from)`, leaves the overlay at its layout visibility. Under the new lines, `savedInstanceState` is null, the flag check is false, the extra is true, and `welcomeContainer` becomes visible. Second, that user taps the close text and rotates. `onSaveInstanceState` stored false, so the recreated screen sets `View.GONE` even though the intent still asks for the guide. Under the present lines, a first-time guide dismissed with back and then rotated would be shown again. Now it stays hidden.

A remaining edge concerns the other entry point. Main-screen code calls a `start(activity)` method on this class that this file does not declare. It probably comes from elsewhere and gets a plain launch, which now behaves exactly like `launch(from)`: no extra, same decision as today. If that path should ever offer the guide, it would need its own update, and I leave that out of scope. `onBackPressed` is untouched. It still hides a visible overlay first, and that hidden state is what gets saved.

A test should pin down several things. First, a default launch with the flag true leaves the overlay hidden, and with the flag false shows it. Second, a launch with the show-guide extra shows it even when the flag is true. Third, after the overlay is closed and the activity is recreated with the saved bundle, it stays hidden whether or not the extra is present. Fourth, recreating while the overlay is visible keeps it visible. Finally, closing via the close controls still sets the stored flag, and hiding via back still does not.

@@ -1,9 +1,11 @@
 /*
  * Sub-menu screen that hosts a ZzalContentFragment for "ZZAL_USE" in ly_container under a PAYBACK
- * banner, using the shared sub-menu layout. In onCreate it makes the welcome overlay visible only
- * while settings report that the guide has not yet been shown. Closing the overlay with its close
- * controls stores that flag, which stops it from appearing again. Closing it with back only hides
- * it, so the overlay comes back on the next launch.
+ * banner, using the shared sub-menu layout. In onCreate it makes the welcome overlay visible while
+ * settings report that the guide has not yet been shown, or when the launching caller asks for the
+ * guide explicitly. Closing the overlay with its close controls stores that flag, which stops it
+ * from appearing again on ordinary launches. Closing it with back only hides it, so the overlay
+ * comes back on the next launch. Whether the overlay is showing is kept when the screen is
+ * recreated, so a dismissed guide does not reappear on rotation.
  */
 package com.zalsatix.aos.ui.submenu;
 
@@ -33,15 +35,41 @@
      * "ZzalUseSubMenuActivity:page_type".
      */
     public static final String PAGE_TYPE_KEY = ZzalUseSubMenuActivity.class.getSimpleName() + ":page_type";
+    /**
+     * Intent extra asking the screen to show the welcome guide even when settings report that it
+     * has already been shown. Built the same way as {@link #PAGE_TYPE_KEY}.
+     */
+    public static final String SHOW_GUIDE_KEY = ZzalUseSubMenuActivity.class.getSimpleName() + ":show_guide";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 
     public static void launch(Activity from) {
-        from.startActivity(new Intent(from, ZzalUseSubMenuActivity.class));
+        launch(from, false);
+    }
+
+    /**
+     * Opens the screen and, when showGuide is true, shows the welcome guide again even if it has
+     * already been closed with its close controls.
+     */
+    public static void launch(Activity from, boolean showGuide) {
+        Intent intent = new Intent(from, ZzalUseSubMenuActivity.class);
+        if (showGuide) {
+            intent.putExtra(SHOW_GUIDE_KEY, true);
+        }
+        from.startActivity(intent);
         from.overridePendingTransition(AppConfig.TransitionAnimations.slideEnterAnim.first, AppConfig.TransitionAnimations.slideEnterAnim.second);
     }
 
     @Override
     public Pair<Integer, Integer> getExitTransition() {
         return AppConfig.TransitionAnimations.slideExitAnim;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_GUIDE_VISIBLE, binding.welcomeContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
         if (viewId == binding.welcomeCloseImage.getId() || viewId == binding.welcomeCloseText.getId()) {
             binding.welcomeContainer.setVisibility(View.GONE);
             // Setting the flag keeps the check in onCreate from showing the overlay on later
-            // launches.
+            // launches, unless the caller asks for the guide explicitly.
             settings.setSubMenuGuideShown(true);
         }
     }
@@ -81,9 +109,13 @@
         pageCode = "102901";
         binding.header.setTitle(R.string.main_sub_menu_zzal_use);
 
-        // When the guide has already been shown, the visibility is left as it is in the layout
-        // rather than set to GONE here.
-        if (!settings.isSubMenuGuideShown()) {
+        // A recreated screen keeps whatever the overlay showed before, so a guide hidden with back
+        // or the close controls does not come back on rotation. On a fresh start, when the guide has
+        // already been shown and no caller asked for it, the visibility is left as it is in the
+        // layout rather than set to GONE here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+            binding.welcomeContainer.setVisibility(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else if (!settings.isSubMenuGuideShown() || getIntent().getBooleanExtra(SHOW_GUIDE_KEY, false)) {
             binding.welcomeContainer.setVisibility(View.VISIBLE);
         }
 
